When the coroutine behind the add-device finish sequence is cancelled, state is left stale. Cancelling during the fetch leaves devices marked as refreshing, and cancelling during the pause after navigation leaves the old step and the loading flag. Both must be cleaned up, because nothing later in the sequence does it.

Two cleanups in this sequence sit behind a suspension point that throws once the coroutine is cancelled. In the catch block, the error dialog is shown through `withContext(Dispatchers.Main)`, and only then are the devices copied with `isRefreshing = false`. The catch takes every `Exception`, so it also receives the `CancellationException` of a cancelled fetch. `withContext` then checks the job, throws again, and the reset never runs. The end of the sequence has the same weakness: `delay(1000)` throws on cancellation, so `currentStep` and `isLoading` keep their old values.

The second case is probably the likelier one. If the caller launches this from a scope tied to the add-device screen, leaving that screen for Home can cancel the scope within that second. That depends on the caller and still has to be checked, but the function should not rely on it.

In the catch block I reset the refreshing flags first and show the dialog afterwards. Rethrowing `CancellationException` at the top of the catch is the obvious alternative, but a timeout inside the fetch may arrive as a subclass of it, and that should still lead to the error dialog. For the pause, `try`/`finally` around `delay` fits, since both assignments are plain and do not suspend. Cancellation still propagates to the caller. After an ordinary failure, the one difference is that the devices stop showing as refreshing before the dialog appears instead of after it. A cancellation during the fetch still leaves `isLoading` alone, because navigation has not happened by then.

Take two devices marked as refreshing and a cancel in the middle of the fetch: today both stay at `isRefreshing = true`, and with the new order both become false. With a cancel 300 ms into the pause, `isLoading` stays true today; afterwards it becomes false and `currentStep` becomes `ADD_DEVICE_START` immediately. Tests should pin down both cancellations, and also that an uncancelled run still waits the full second before the step changes.

@@ -39,18 +39,19 @@
         } catch (error: Exception) {
             Log.e("DataManager", "Failed to fetch user devices: ${error.message}")
 
-            // Show the error dialog on the main thread
-            withContext(Dispatchers.Main) {
-                showRefreshError(appState) // Show refresh error
-            }
-
-            // Reset isRefreshing to false on error
+            // Reset isRefreshing to false on error. This comes before the dialog because switching
+            // to the main thread throws if the coroutine was cancelled.
             val updatedDevicesError = appState.userDevicesModel.devices.value.map { device ->
                 device.copy(isRefreshing = false) // Reset the device's refreshing state
             }
 
             // Update user devices with updated error state after fetching
             appState.userDevicesModel.updateDevices(updatedDevicesError)
+
+            // Show the error dialog on the main thread
+            withContext(Dispatchers.Main) {
+                showRefreshError(appState) // Show refresh error
+            }
         }
     }
 
@@ -105,10 +106,13 @@
     appState.fadeToWhiteAndNavigate(AppState.AppScreen.Home)
 
     // Reset step after navigation
-    delay(1000)
-    // Runs one second after navigation so the add-device screen does not visibly jump to its first
-    // step while the fade may still show it.
-    currentStep = AddDeviceViewModel.AddDeviceStep.ADD_DEVICE_START
-    // Loading is cleared only on this path; the early returns above never reach it.
-    isLoading = false
+    try {
+        delay(1000)
+    } finally {
+        // Runs one second after navigation so the add-device screen does not visibly jump to its
+        // first step while the fade may still show it, or at once if the wait is cancelled.
+        currentStep = AddDeviceViewModel.AddDeviceStep.ADD_DEVICE_START
+        // Loading is cleared only on this path; the early returns above never reach it.
+        isLoading = false
+    }
 }
